Streams that go through avoidStateLoss judge an item by the lifecycle event that was current when it arrived. An item that arrives before the activity's first event is silently dropped. One that arrives while the activity is resumed but has to queue still goes out if the activity pauses before its turn, which is the state loss the method should prevent. Early items should be held and delivered in order on the first resume, with completion following them. Queued items should go out only if the activity is resumed when their turn comes. Items should otherwise behave as they do today.

The promise of avoidStateLoss is simple: an item goes through at once while the activity is resumed, and otherwise on the next resume. The chain behind it does not quite keep that promise. It runs withLatestFrom to pair each item with an ActivityEvent, then concatMap to hold the pair back if needed, then map to take the item out again. The decision therefore rests on a copy of the lifecycle taken at arrival, while delivery can come later.

The first gap is at the start of the activity's life. The BehaviorSubject holds no event until onCreate pushes CREATE, and withLatestFrom emits nothing for an item that has no counterpart yet. The item does not wait; it disappears, with no error to tell the subscriber. The header comment even records this as a fact of the design. For a method whose whole job is to hold items until a safe moment, losing the earliest ones is the wrong answer.

The second gap is staleness. delayUntilResumed looks at pair.second and returns the plain one-item stream when that event is RESUME. That is right only if the item leaves the moment it is tagged. An item can be tagged while another is still being delivered, and then it sits behind that one with a tag that no longer describes the activity.

An example shows it. The latest event is RESUME and item A is being delivered. While A's handler runs, the source emits B, and before the handler returns the activity pushes PAUSE. Under the present lines B carries the pair (B, RESUME), so isResume gives true and B goes out as soon as A is finished, although the activity is already paused. With the decision made at B's turn, the lifecycle replays PAUSE, the filter rejects it, and B waits for the next RESUME.

The early case is just as concrete. Suppose items 1 and 2 arrive before onCreate has run, and the activity then goes through CREATE, START and RESUME. Today neither number reaches the subscriber. Afterwards, 1 subscribes to a trigger that has nothing to replay, CREATE and START pass by without matching, RESUME releases 1, and then 2 takes its turn, sees the replayed RESUME and follows straight away.

The remedy is already half present. The waiting branch uses delaySubscription with the lifecycle filtered to RESUME and cut off by first(). Since the subject replays its latest event to every new subscriber, that trigger fires immediately when the activity is resumed and waits when it is not. It needs no separate fast path and no tag. If every item takes this branch, the question is asked when concatMap subscribes to the item's stream, which is exactly its turn.

I considered keeping the tag and giving the subject a starting value, so that withLatestFrom always has a partner. That would rescue the early items but leave the stale decision in place, and every observer that subscribes to lifecycle() before CREATE would see an event that no callback produced. I also considered reading the subject's current value inside delayUntilResumed. That means one read to decide and another subscription to wait, with room for the state to move between the two, and the read would happen when the stream is built, not when it is subscribed to. One subscription that both checks and waits is the smaller and safer design.

Once nothing reads the tag, the pieces that create and remove it have no role. PairWithLatestEvent, TakeItem and itemOf all go, and so do the Pair and Func2 imports. delayUntilResumed takes the item itself as an Object, and DelayUntilResumed.call passes its argument on without a cast. The replacement check at the top of that call keeps its position and its arguments, because the method still receives a single Object.

Ordering does not change. concatMap stays the only operator that queues, and it subscribes to one inner stream at a time, so a held item still blocks those behind it. If A and B both arrive after PAUSE, A waits on the trigger, B queues, and both come out in order on the next RESUME. A null item also keeps working: today it travels inside a Pair, and afterwards Observable.just carries it directly, which this generation of RxJava accepts.

Completion deserves a thought, because it shifts for early streams. A source that emits one item and completes before onCreate looks like an empty stream today and can finish right away. Once the item is held, completion has to wait behind it until the first resume. That follows naturally from no longer losing the item, but a caller that subscribes very early would notice it. CommonInfoEditActivity extends this class and overrides the callbacks with calls to super, so it inherits the new timing without any work of its own.

There are limits I accept. The check happens at the item's turn, so a downstream that delays its own request could still receive an item after a later PAUSE; fixing that would take a custom operator, which seems out of proportion here. Early items also use the same queue as items held during a pause, so a source that ignores backpressure meets whatever bound concatMap has in the RxJava version in use. That bound still has to be checked if some stream emits heavily before creation.

Items held after the last PAUSE stay pending as they do now. Nothing completes the subject after DESTROY, so only unsubscribing the chain lets go of them. Ending the streams at destruction would be a separate decision about completion, and I do not want to mix it into this one. The cost for resumed items is a short subscription to the subject for each of them, which ends at the first RESUME and should be negligible for streams that drive a screen.

Several comments describe the tagging and become false, so they need to follow the code: the header, the description of the subject that names withLatestFrom, and the remark in onPause about items being tagged PAUSE. The reason for pushing PAUSE before super.onPause still holds, only it now reads as the latest event being PAUSE already. The removed helpers are package-private or narrower in effect, so outside code is unlikely to depend on them, though a quick search of the same package is sensible before they go.

A test should pin down four things with a PublishSubject as the source. An item sent before create() arrives once resume() runs, and not at create() or start(). An item sent while resumed arrives synchronously. Two items sent after pause() arrive in order on the next resume(). Finally, a handler that emits a second item and then pauses the activity during the first delivery must not see that second item until the activity resumes again. The first and last fail under the present lines, and the middle two guard what already works.

@@ -1,16 +1,15 @@
 /*
  * Lets an activity's Rx streams hold each item until the activity is resumed. Each lifecycle
  * callback pushes an ActivityEvent into a BehaviorSubject. avoidStateLoss returns a transformer
- * whose call runs applyAvoidStateLoss. That method tags every item with the latest event, sends it
- * through delayUntilResumed inside concatMap, and unwraps it with itemOf. The nested Func classes
- * only forward to these static helpers. Each of them first lets PatchProxy return a replacement
- * result. Items that arrive before onCreate has pushed CREATE are dropped, because withLatestFrom
- * has nothing to pair them with.
+ * whose call runs applyAvoidStateLoss. That method sends every item through delayUntilResumed
+ * inside concatMap, and the item's own stream checks the lifecycle when its turn comes. The nested
+ * Func classes only forward to these static helpers. Each of them first lets PatchProxy return a
+ * replacement result. Items that arrive before onCreate has pushed CREATE are held like any other
+ * and come out on the first RESUME.
  */
 package com.meituan.android.contacts.base.ui.rx;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.meituan.android.contacts.base.ui.BaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +18,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -29,8 +27,8 @@
 public class RxBaseActivity extends BaseActivity {
     /**
      * The BehaviorSubject keeps the last event and replays it to each new subscriber. That lets
-     * withLatestFrom and the resume trigger see the current state at once, without waiting for the
-     * next callback. It holds no event until onCreate runs, and nothing in this class completes
+     * the resume trigger of each item see the current state at once, without waiting for the next
+     * callback. It holds no event until onCreate runs, and nothing in this class completes
      * it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -51,43 +49,27 @@
     }
 
     /**
-     * Works in three steps: withLatestFrom tags each item with the event current when it arrives,
-     * concatMap turns the tagged item into a one-item stream that may wait, and map strips the
-     * tag. concatMap subscribes to one inner stream at a time, so a held item blocks later ones
-     * and order is kept. Example: items A and B both arrive after PAUSE. A waits, B queues behind
-     * A, and both come out in order on the next RESUME.
+     * concatMap turns each item into a one-item stream that may wait. It subscribes to one inner
+     * stream at a time, so a held item blocks later ones and order is kept. Example: items A and B
+     * both arrive after PAUSE. A waits, B queues behind A, and both come out in order on the next
+     * RESUME. Items that arrive before the first event wait in the same way.
      */
     Observable applyAvoidStateLoss(Observable source) {
-        // One lifecycle observable feeds both the tagging and the delay, so both read the same
-        // subject.
-        Observable<ActivityEvent> lifecycle = lifecycle();
-        return source.withLatestFrom(lifecycle, PairWithLatestEvent.lambdaFactory$())
-                .concatMap(DelayUntilResumed.lambdaFactory$(lifecycle))
-                .map(TakeItem.lambdaFactory$());
-    }
-
-    /**
-     * Decides on the event captured when the item arrived, not the current one. If that event was
-     * RESUME, the item goes out at once. Otherwise subscription to the one-item stream waits for a
-     * RESUME from lifecycle. Because the subject replays its latest event, an activity that
-     * resumed in the meantime releases the item immediately.
-     */
-    static Observable delayUntilResumed(Observable lifecycle, Pair pair) {
-        Observable<Pair> item = Observable.just(pair);
-        if (isResume((ActivityEvent) pair.second)) {
-            return item;
-        }
+        return source.concatMap(DelayUntilResumed.lambdaFactory$(lifecycle()));
+    }
+
+    /**
+     * Decides on the event current when the returned stream is subscribed to, not when the item
+     * arrived. Because the subject replays its latest event, a resumed activity releases the item
+     * at once. In any other state, or before the first event, the item waits for a RESUME from
+     * lifecycle.
+     */
+    static Observable delayUntilResumed(Observable lifecycle, Object item) {
         // first() ends the trigger after a single RESUME. The subject never completes in this
         // code, so an item held after the last PAUSE stays pending until the chain is
         // unsubscribed.
-        return item.delaySubscription(lifecycle.filter(IsResumeEvent.lambdaFactory$()).first());
-    }
-
-    /**
-     * Drops the event tag and returns the item exactly as it arrived.
-     */
-    static Object itemOf(Pair pair) {
-        return pair.first;
+        return Observable.just(item)
+                .delaySubscription(lifecycle.filter(IsResumeEvent.lambdaFactory$()).first());
     }
 
     /**
@@ -120,8 +102,8 @@
 
     @Override
     public void onPause() {
-        // PAUSE is pushed before super.onPause. Items arriving while the platform pauses are
-        // therefore already tagged PAUSE and held back.
+        // PAUSE is pushed before super.onPause. Items whose turn comes while the platform pauses
+        // therefore already see PAUSE as the latest event and are held back.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -196,34 +178,7 @@
     }
 
     /**
-     * Stateless combiner, shared through one instance.
-     */
-    static final class PairWithLatestEvent implements Func2 {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Created when the class loads and shared by every chain that applyAvoidStateLoss builds.
-         */
-        private static final PairWithLatestEvent instance = new PairWithLatestEvent();
-
-        public static Func2 lambdaFactory$() {
-            return instance;
-        }
-
-        @Override
-        public Object call(Object item, Object event) {
-            Object[] objArr = {item, event};
-            ChangeQuickRedirect changeQuickRedirect = PairWithLatestEvent.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2fdab5f96a7e9b29cbe97c09cd6723f4", 4611686018427387904L)) {
-                return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2fdab5f96a7e9b29cbe97c09cd6723f4");
-            }
-            // Pairs the first value unchanged with the second cast to ActivityEvent. A second value of
-            // another type throws ClassCastException.
-            return new Pair(item, (ActivityEvent) event);
-        }
-    }
-
-    /**
-     * Keeps one captured Observable and hands it, along with each incoming Pair, to
+     * Keeps one captured Observable and hands it, along with each incoming item, to
      * RxBaseActivity.delayUntilResumed.
      */
     static final class DelayUntilResumed implements Func1 {
@@ -261,43 +216,16 @@
         }
 
         @Override
-        public Object call(Object pair) {
-            Object[] objArr = {pair};
+        public Object call(Object item) {
+            Object[] objArr = {item};
             ChangeQuickRedirect changeQuickRedirect = DelayUntilResumed.changeQuickRedirect;
             // If PatchProxy reports a replacement, its result is returned and the forwarding below is
             // skipped.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "592b8f41cfa0c97f1919ff1ef7542d3f", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "592b8f41cfa0c97f1919ff1ef7542d3f");
             }
-            // Input must be a Pair, or the cast throws ClassCastException.
-            return RxBaseActivity.delayUntilResumed(this.lifecycle, (Pair) pair);
-        }
-    }
-
-    /**
-     * No captured state, so lambdaFactory$ always returns the same shared instance.
-     */
-    static final class TakeItem implements Func1 {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Created once when the class loads. TakeItem holds no state, so sharing it across chains
-         * is harmless.
-         */
-        private static final TakeItem instance = new TakeItem();
-
-        public static Func1 lambdaFactory$() {
-            return instance;
-        }
-
-        @Override
-        public Object call(Object pair) {
-            Object[] objArr = {pair};
-            ChangeQuickRedirect changeQuickRedirect = TakeItem.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5269c202150eb8eceb074f2624489087", 4611686018427387904L)) {
-                return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5269c202150eb8eceb074f2624489087");
-            }
-            // Input must be a Pair. The result comes from itemOf.
-            return RxBaseActivity.itemOf((Pair) pair);
+            // The item is forwarded exactly as it arrived, whatever its type.
+            return RxBaseActivity.delayUntilResumed(this.lifecycle, item);
         }
     }
 
